The plain share text and the share card of a 问事 reading disagree. The card shows the matched keywords, the guide text and the time the question was asked, while the text silently leaves all three out. Both also handle missing parts badly: without a source the card title reads "null", a reading with no source, category, level or score puts an empty line in the text and an empty header on the card, and a blank verdict, guide or advice still takes up a line. The text should carry what the card shows, in the card's order, and missing parts should leave no trace in either.

buildShareText and the card composables both work from a ShareCardData, yet each decides for itself which fields to print and how to word them. The text writes the question, the joined source, category, level and score, the verdict, the factor pairs and the advice, and stops there. ReadingBody also draws the matched keywords and the guide text, and ShareCard closes with the 起卦于 footer. Someone who shares the text therefore sends a thinner reading than someone who shares the card, although the doc comment on the text says it is built from the same data.

The second half of the problem is what happens when a part is absent. The card title interpolates data.source straight into the string, and the comment beside it admits that a null source comes out as the word "null". That is the brand line, the largest text on the card, so it is the worst place for it. The text has a milder form of the same fault: it adds the joined heading unconditionally, so if all four values are null it adds an empty string, which becomes a blank line once the lines are joined.

ReadingBody has the matching gap in its header row. The first Text is always emitted, even when source and category are both null and the joined string is empty. An empty Text still has a line's height, and inside a Row with 8.dp spacing it still counts as a child. With nothing at all to show, the reading body opens with an empty line; with only a level, that level sits 8.dp to the right of where it should.

Blank strings are the last variant. The question is already tested with isNotBlank, but the verdict, the guide and the advice are tested only for null. An empty verdict gives a bare 断： in the text and an empty line on the card, and an empty advice gives a bare 宜： in both. I want one rule for these free-text parts: null and blank both mean missing, which is how the question is already treated.

A concrete case shows the present behaviour. Take the question 换工作, the verdict 宜守, and null for source, category, level, score and everything else, with no factors. The text today is the brand line, 问：换工作, an empty line, then 断：宜守, and the card title is 知几 · null问事. Under the new lines the text is the brand line, 问：换工作 and 断：宜守 with nothing between them, and the title is 知几 · 问事, which is the same wording the text uses inside its brackets.

A fuller case shows the drift. With source 八字, no category, level 吉, score 72, the keywords 工作 and 跳槽, the guide 先稳后动 and a timestamp of 2024-05-01 09:30, the text today gives 八字 · 吉 · 72分 for the heading and never mentions the rest. Afterwards the heading is identical, 关键词：工作、跳槽 follows the verdict, 先稳后动 comes after the factors, and 起卦于 2024-05-01 09:30 closes the text. The card for this reading keeps its wording, since every part it already drew is present.

I could simply add three more lines to buildShareText and an elvis operator to the title. That cures today's symptoms but leaves two copies of each prefix and each presence test, which is exactly how the two outputs came to differ. Instead I put the wording of the lines that appear in both places into small private helpers, each returning null when there is nothing to say. The text adds the result, the card draws it, and neither has to know the rule.

The heading needs slightly more care because the two outputs split it differently. The text joins four parts into one line, while the card joins only source and category and draws level and score as separate Texts in their own colours. A helper that takes any number of parts, drops the missing ones and returns null when none is left serves both. On the card I work out the three pieces before the Row and emit the Row only if at least one exists, so the surrounding Column does not spend a slot and a gap on nothing.

I leave the verdict prefix where it is. The text says 断： before the verdict and the card shows the verdict bare in a larger size; that is a deliberate difference between plain text and a drawn card, and nothing about it is wrong. The same goes for the brand line, which carries no source in the text because the heading just below already names it. Agreement here means the same content, not identical strings.

For order I follow the card: verdict, keywords, factors, guide, advice, and finally the time. The lines the text already has keep their relative order, so the new ones slot in between or after them. The guide goes in without a prefix because the card shows it without one, and inventing a label would create a fresh difference.

The factor pairs stay as they are in both outputs. They are printed as label and value in list order, and whether a factor with an empty value should vanish is a separate question, because its label may still tell the reader something. The keyword list keeps its present test too: null or empty means no line, and a non-empty list is joined with 、 as now.

The timestamp keeps a plain null check instead of the blank check. It is probably formatted from a stored time, so it is either there in full or absent, and the card already relies on that. The only change to the footer is that its wording now comes from the same place as the text's last line; the spacer above it still appears only together with it.

No signature changes. buildShareText still takes the view model and returns a String, and ShareCard and ReadingBody keep their parameters. The visible consequence for anything that sends the text is that it can be longer than before, by up to three lines plus whatever line breaks the guide contains. That is the point of the change, but it is worth checking that the place which hands the text on does not assume a short one.

Tests should pin the text first, since it is a plain string. One case with every field set should compare the whole result, which fixes both the content and the order. Another with all heading parts null should assert that there is no empty line, and one with blank verdict, guide and advice should assert that neither 断： nor 宜： appears. For the card, a Compose test with a null source should find 知几 · 问事 and no node containing "null", and one with only a level should find that level as the sole text in the header row.

@@ -56,13 +56,17 @@
     return buildList {
         add("【知几 · 问事】")
         if (data.question.isNotBlank()) add("问：${data.question}")
-        // Null parts are dropped before joining. For example, source 八字, category null, level 吉
-        // and score 72 give "八字 · 吉 · 72分". If all four are null, an empty line is still added.
-        add(listOfNotNull(data.source, data.category, data.level, data.score?.let { "${it}分" }).joinToString(" · "))
-        data.verdict?.let { add("断：$it") }
+        // Missing parts are dropped before joining. For example, source 八字, category null, level 吉
+        // and score 72 give "八字 · 吉 · 72分". If all four are missing, the line itself is left out.
+        joinParts(data.source, data.category, data.level, scoreTextOf(data))?.let { add(it) }
+        // From here on the lines follow the order in which the card draws them.
+        partOrNull(data.verdict)?.let { add("断：$it") }
+        keywordLineOf(data)?.let { add(it) }
         // Each factor pair becomes one line in label：value form, in list order.
         data.factorLines.forEach { (label, value) -> add("$label：$value") }
-        data.actionAdvice?.let { add("宜：$it") }
+        partOrNull(data.guideText)?.let { add(it) }
+        adviceLineOf(data)?.let { add(it) }
+        timeLineOf(data)?.let { add(it) }
     }.joinToString("\n")
 }
 
@@ -87,6 +91,29 @@
     }
 }
 
+// The helpers below word the parts that the share text and the card have in common. Each returns
+// null when there is nothing to show, so that a missing part leaves no empty line in either.
+
+/** A text part of a reading, or null when it is missing or blank. */
+private fun partOrNull(part: String?): String? = part?.takeIf { it.isNotBlank() }
+
+/** The given parts joined with " · ", without the missing ones, or null when none is left. */
+private fun joinParts(vararg parts: String?): String? =
+    parts.mapNotNull { partOrNull(it) }.takeIf { it.isNotEmpty() }?.joinToString(" · ")
+
+/** The score with its unit, such as 72分, or null for a reading without a score. */
+private fun scoreTextOf(data: ShareCardData): String? = data.score?.let { "${it}分" }
+
+/** The matched keywords joined with 、, or null when the list is null or empty. */
+private fun keywordLineOf(data: ShareCardData): String? =
+    data.matchedKeywords?.takeIf { it.isNotEmpty() }?.let { "关键词：${it.joinToString("、")}" }
+
+/** The advice with its 宜 prefix, or null when there is none. */
+private fun adviceLineOf(data: ShareCardData): String? = partOrNull(data.actionAdvice)?.let { "宜：$it" }
+
+/** The time the question was asked, or null when the reading has no timestamp. */
+private fun timeLineOf(data: ShareCardData): String? = data.timestamp?.let { "起卦于 $it" }
+
 /** The share card: brand, question, the reading of the selected tab and the time it was asked. */
 @Composable
 fun ShareCard(data: ShareCardData, colors: InkWashColors, modifier: Modifier = Modifier) {
@@ -95,9 +122,10 @@
             .background(colors.inkHeavy)
             .padding(horizontal = 24.dp, vertical = 22.dp),
     ) {
-        // The brand line always includes the source, so a null source renders as the text "null"
-        // in this title.
-        Text("知几 · ${data.source}问事", color = colors.cinnabar, fontSize = 22.sp, fontFamily = inkBrushFamily)
+        // The brand line names the source in front of 问事. Without a source it reads 知几 · 问事, as
+        // the brand line of the share text does.
+        val source = partOrNull(data.source).orEmpty()
+        Text("知几 · ${source}问事", color = colors.cinnabar, fontSize = 22.sp, fontFamily = inkBrushFamily)
         // A blank question drops the 问 line and the spacer above it.
         if (data.question.isNotBlank()) {
             Spacer(Modifier.height(8.dp))
@@ -106,9 +134,9 @@
         Spacer(Modifier.height(14.dp))
         ReadingBody(data, colors)
         // The timestamp footer and its spacer appear only when a timestamp is present.
-        data.timestamp?.let {
+        timeLineOf(data)?.let {
             Spacer(Modifier.height(12.dp))
-            Text("起卦于 $it", color = colors.paperFaded, fontSize = 11.sp, fontFamily = inkKaiFamily)
+            Text(it, color = colors.paperFaded, fontSize = 11.sp, fontFamily = inkKaiFamily)
         }
     }
 }
@@ -117,20 +145,25 @@
 @Composable
 internal fun ReadingBody(data: ShareCardData, colors: InkWashColors) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The header row joins source and category, skipping nulls, then adds the level and score
-        // when each is present.
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(
-                listOfNotNull(data.source, data.category).joinToString(" · "),
-                color = colors.bronze, fontFamily = inkKaiFamily, fontWeight = FontWeight.Bold,
-            )
-            data.level?.let { Text(it, color = colors.cinnabar, fontFamily = inkKaiFamily, fontWeight = FontWeight.Bold) }
-            data.score?.let { Text("${it}分", color = colors.paperAged, fontFamily = inkKaiFamily) }
+        // The header row shows source and category joined, then the level and the score, each only
+        // when present. An empty Text would still take up space, so with nothing to show the whole
+        // row is left out.
+        val heading = joinParts(data.source, data.category)
+        val level = partOrNull(data.level)
+        val score = scoreTextOf(data)
+        if (heading != null || level != null || score != null) {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                heading?.let { Text(it, color = colors.bronze, fontFamily = inkKaiFamily, fontWeight = FontWeight.Bold) }
+                level?.let { Text(it, color = colors.cinnabar, fontFamily = inkKaiFamily, fontWeight = FontWeight.Bold) }
+                score?.let { Text(it, color = colors.paperAged, fontFamily = inkKaiFamily) }
+            }
         }
-        data.verdict?.let { Text(it, color = colors.paperNew, fontSize = 15.sp, lineHeight = 24.sp, fontFamily = inkKaiFamily) }
-        // Keywords show only when the list is non-null and non-empty, joined with 、.
-        data.matchedKeywords?.takeIf { it.isNotEmpty() }?.let {
-            Text("关键词：${it.joinToString("、")}", color = colors.paperWeathered, fontSize = 12.sp, fontFamily = inkKaiFamily)
+        partOrNull(data.verdict)?.let {
+            Text(it, color = colors.paperNew, fontSize = 15.sp, lineHeight = 24.sp, fontFamily = inkKaiFamily)
+        }
+        // Keywords show only when the list is non-null and non-empty, in the wording of the share text.
+        keywordLineOf(data)?.let {
+            Text(it, color = colors.paperWeathered, fontSize = 12.sp, fontFamily = inkKaiFamily)
         }
         // Each factor is a bordered row with the label on the left and the value pushed to the
         // right.
@@ -146,8 +179,12 @@
                 Text(value, color = colors.paperNew, fontSize = 13.sp, fontFamily = inkKaiFamily)
             }
         }
-        data.guideText?.let { Text(it, color = colors.paperAged, fontSize = 13.sp, lineHeight = 21.sp, fontFamily = inkKaiFamily) }
-        // The advice line takes the same 宜 prefix as the share text, so card and text read alike.
-        data.actionAdvice?.let { Text("宜：$it", color = colors.bronze, fontSize = 13.sp, lineHeight = 21.sp, fontFamily = inkKaiFamily) }
+        partOrNull(data.guideText)?.let {
+            Text(it, color = colors.paperAged, fontSize = 13.sp, lineHeight = 21.sp, fontFamily = inkKaiFamily)
+        }
+        // The advice line, 宜 prefix included, is the one the share text uses, so both read alike.
+        adviceLineOf(data)?.let {
+            Text(it, color = colors.bronze, fontSize = 13.sp, lineHeight = 21.sp, fontFamily = inkKaiFamily)
+        }
     }
 }
